Dialog text that is too long for the screen cannot be read. The message and question boxes wrap text into lines and centre one box of any height. Once the text runs past the screen, the box starts above the top edge and ends below the bottom, so the first and last lines are cut off. Long shop descriptions and questions should instead be shown a screenful at a time. Any key should move to the next part, with a visible hint that more follows. Question answers should only be taken once the whole text has been seen.

Today `draw` rebuilds the wrapped lines on every paint. It splits `this.text` on spaces, packs words greedily into lines no wider than `Display.width - 32`, and sizes the box as `lines.size() * lineHeight + 16`. It then centres the box with `top = (Display.height - height) / 2`. Nothing limits `height`. When the wrapped text is taller than the screen, `top` goes negative and the lines at both ends are drawn off-screen.

Take a screen 160 pixels tall with a 14-pixel font and a text that wraps to 12 lines. The box is 12 * 14 + 16 = 184 pixels high and `top` is (160 - 184) / 2 = -12. The first line is drawn at y = -4, so its top is clipped. The last line starts at -4 + 11 * 14 = 150 and runs to 164, past the bottom. A longer text loses whole lines. Because `show` and `ask` close on a key, the player has no way to reach what is hidden.

Shrinking the font or clipping with an ellipsis would still throw text away. Letting the arrow keys scroll would mean telling scrolling keys apart from dismissing keys in `show`, which today accepts any key. Paging fits the way these dialogs already work. Each page is a box that fits on screen, and a key press is the natural way to go on.

Paging needs the wrapped lines before the first paint, because the blocking loops in `show` and `ask` must know whether another page follows. So I move the wrapping out of `draw` into a static helper, `wrap`, which `open` calls once. It keeps the greedy packing, the `Display.width - 32` limit and the rule that an overlong single word keeps a line of its own. The comment about `splitLines` returning at least one piece moves with it. The helper returns the Vector of lines, which `open` stores in place of the text. `close` clears it. The dialog is open exactly while that field is not null, so the old `text` field is no longer needed.

The page height comes from a second helper, `linesPerPage`. It returns `Math.max(1, (Display.height - 32) / Display.font.getHeight())`. Taking 32 off the height leaves the 16 pixels of padding inside the box plus an 8-pixel margin above and below it, which matches the 8-pixel side margins from `drawPanel` at x = 8 with width `Display.width - 16`. The `Math.max` keeps a page from having no lines on a screen too short for even one line plus padding. In that case the box may overflow as it does now, but the text still advances. The value is recomputed on each use, not stored at `open`, so it always follows the current `Display` sizes.

A third helper, `turnPage`, moves to the next page and asks the renderer to refresh, returning true. If `(page + 1) * linesPerPage()` already reaches the line count, it changes nothing and returns false. `show` becomes a do-while that takes a key and repeats while `turnPage` succeeds, so each key turns a page and the key on the last page closes the box. For a text that fits on one page, `turnPage` is false at once, and `show` still returns after exactly one key as it does now.

In `ask` the loop condition becomes `this.turnPage() || key != -6 && key != -5 && key != 53 && key != -7`. Before the last page, any key turns the page and the loop goes on, whatever the key was. On the last page `turnPage` returns false without side effects, and the existing key test decides as before: -6, -5 and 53 answer true, -7 answers false, anything else is ignored. This way an answer is never taken while part of the question is still unseen. For a one-page question the behaviour does not change at all. I update the Javadoc of both methods to describe the page turning.

`draw` now reads `this.lines` and `this.page` into locals once, lines first, and returns if the lines are null. The class comment says these dialogs run on the loop's thread. Painting probably happens on the display's own thread, so `close` could clear the field in the middle of a paint. With a local copy, the null check and every later use see the same Vector. `open` sets `page` to 0 before storing the new lines. A paint that sees the new lines therefore never pairs them with the old dialog's page.

From the page the paint computes `first = page * perPage` and `count = Math.min(perPage, lines.size() - first)`. The box height becomes `count * lineHeight + 16`, and the text loop runs over `count` lines starting at `first`. The centring, the padding comment and its 58-pixel example stay correct as written, since three lines still give 3 * 14 + 16. `turnPage` only advances while `(page + 1) * perPage` is below the line count, so `first` stays below `lines.size()` and `count` is at least one.

When lines remain after the current page (`first + count < lines.size()`), the paint draws a small filled triangle in the bottom padding near the right edge. Its corners are at `Display.width - 24` and `Display.width - 16`, seven pixels above the box's bottom, and its apex is three pixels above the bottom. That sits inside the 8 pixels of bottom padding and inside the panel, which ends at `Display.width - 8`. It uses `graphics.setColor` with the same 5912108 the text is drawn in, and `fillTriangle`, both plain MIDP `Graphics` calls. No text is added, so no label has to be translated.

Back to the example. With the 160-pixel screen and 14-pixel font, `linesPerPage` is 128 / 14 = 9. The 12-line text becomes two pages. The first page holds 9 lines in a box 9 * 14 + 16 = 142 high, with `top` = 9 and the arrow at its foot. One key shows the remaining 3 lines in a 58-pixel box at `top` = 51, with no arrow. In `show`, the next key closes it. In `ask`, the first key turns the page whatever it is, and only then do soft keys, fire or 5 answer. A short message of three lines is one page and looks and behaves exactly as before.

The file's header comment speaks of setting and clearing "the text" and of drawing whenever text is set. I reword it to describe wrapping into screen-sized pages that keys step through. The callers are unaffected. `Display` still calls `forContext(...).draw(graphics)`, and the shop screen's calls to `show` and `ask` keep their signatures and return values. The unused `image`, `type` and `choice` parameters stay as they are.

A test should pin down several cases: a text that fits on one page dismisses on the first key in `show` and answers on the first accepted key in `ask`. A text longer than a page needs one extra key per page before `ask` answers, and a -7 pressed on an earlier page only turns the page. Each drawn box must lie fully within `0..Display.height` whenever at least one line fits. The arrow should appear on every page except the last.

@@ -1,8 +1,9 @@
 /*
- * Modal text boxes drawn over whichever screen is showing. show and ask set the text, request a
- * repaint and block the calling thread, taking keys straight off the context's event queue until a
- * suitable one arrives; then they clear the text. paint draws the box through draw whenever text
- * is set.
+ * Modal text boxes drawn over whichever screen is showing. show and ask wrap the text into lines,
+ * request a repaint and block the calling thread, taking keys straight off the context's event
+ * queue. Text taller than the screen is shown a page at a time, each key turning the page, until
+ * a suitable key arrives on the last page; then they clear the lines. paint draws the current page
+ * through draw whenever lines are set.
  */
 package jdev;
 
@@ -20,7 +21,9 @@
 
 	private final GameContext context;
 
-	private String text;
+	private Vector lines;
+
+	private int page;
 
 	private DialogManager(final GameContext context) {
 		this.context = context;
@@ -37,65 +40,68 @@
 		return DialogManager.current;
 	}
 
-	/** Shows the text until any key. */
+	/** Shows the text a page at a time; any key turns the page, and on the last page closes. */
 	final void show(final String text, final Image image, final int type) {
 		this.open(text);
-		this.nextKey();
+		do {
+			this.nextKey();
+		} while (this.turnPage());
 		this.close();
 	}
 
-	/** True for left soft, fire or 5; false for right soft; other keys are ignored. */
+	/**
+	 * Any key turns the page until the last page shows. There, true for left soft, fire or 5;
+	 * false for right soft; other keys are ignored.
+	 */
 	final boolean ask(final String text, final int choice) {
 		this.open(text);
 		int key;
 		do {
 			key = this.nextKey();
-		} while (key != -6 && key != -5 && key != 53 && key != -7);
+		} while (this.turnPage() || key != -6 && key != -5 && key != 53 && key != -7);
 		this.close();
 		return key != -7;
 	}
 
 	final void draw(final Graphics graphics) {
-		if (this.text == null) {
+		// The dialog may close while this paints, so the lines and page are read once.
+		final Vector lines = this.lines;
+		final int page = this.page;
+		if (lines == null) {
 			return;
 		}
-		// splitLines always returns at least one piece, so words[0] exists even when the text has
-		// no spaces.
-		final String[] words = Display.splitLines(this.text, ' ');
-		final Vector lines = new Vector();
-		String line = words[0];
-		for (int i = 1; i < words.length; ++i) {
-			// Words are packed greedily into lines no wider than the screen less 32 pixels. A
-			// single word wider than that still gets a line of its own, unbroken.
-			if (Display.font.stringWidth(line + ' ' + words[i]) > Display.width - 32) {
-				lines.addElement(line);
-				line = words[i];
-			} else {
-				line += ' ' + words[i];
-			}
-		}
-		lines.addElement(line);
 		final int lineHeight = Display.font.getHeight();
+		final int perPage = DialogManager.linesPerPage();
+		final int first = page * perPage;
+		final int count = Math.min(perPage, lines.size() - first);
 		// There are 8 pixels of padding above and below the text; for example, three lines of a
 		// 14-pixel font give a 58-pixel box, centred vertically.
-		final int height = lines.size() * lineHeight + 16;
+		final int height = count * lineHeight + 16;
 		final int top = (Display.height - height) / 2;
 		this.context.renderer.drawPanel(graphics, 8, top, Display.width - 16,
 				height, 0xFFF8E0, 16, 16, 0, 5, 3);
-		for (int i = 0; i < lines.size(); ++i) {
-			Display.drawText((String) lines.elementAt(i), Display.width / 2,
+		for (int i = 0; i < count; ++i) {
+			Display.drawText((String) lines.elementAt(first + i), Display.width / 2,
 					top + 8 + i * lineHeight, graphics, 5912108, 13669736,
 					Graphics.TOP | Graphics.HCENTER);
+		}
+		// A small arrow in the bottom padding says another page follows.
+		if (first + count < lines.size()) {
+			final int bottom = top + height;
+			graphics.setColor(5912108);
+			graphics.fillTriangle(Display.width - 24, bottom - 7, Display.width - 16,
+					bottom - 7, Display.width - 20, bottom - 3);
 		}
 	}
 
 	private void open(final String text) {
-		this.text = text;
+		this.page = 0;
+		this.lines = DialogManager.wrap(text);
 		this.context.renderer.refresh();
 	}
 
 	private void close() {
-		this.text = null;
+		this.lines = null;
 		this.context.renderer.refresh();
 	}
 
@@ -114,4 +120,40 @@
 		events.removeElementAt(0);
 		return key;
 	}
+
+	/** The text packed into lines that fit across the box. */
+	private static Vector wrap(final String text) {
+		// splitLines always returns at least one piece, so words[0] exists even when the text has
+		// no spaces.
+		final String[] words = Display.splitLines(text, ' ');
+		final Vector lines = new Vector();
+		String line = words[0];
+		for (int i = 1; i < words.length; ++i) {
+			// Words are packed greedily into lines no wider than the screen less 32 pixels. A
+			// single word wider than that still gets a line of its own, unbroken.
+			if (Display.font.stringWidth(line + ' ' + words[i]) > Display.width - 32) {
+				lines.addElement(line);
+				line = words[i];
+			} else {
+				line += ' ' + words[i];
+			}
+		}
+		lines.addElement(line);
+		return lines;
+	}
+
+	/** Lines that fit in a box with its padding and an 8-pixel margin above and below; at least one. */
+	private static int linesPerPage() {
+		return Math.max(1, (Display.height - 32) / Display.font.getHeight());
+	}
+
+	/** Moves to the next page and repaints; false, changing nothing, on the last page. */
+	private boolean turnPage() {
+		if ((this.page + 1) * DialogManager.linesPerPage() >= this.lines.size()) {
+			return false;
+		}
+		++this.page;
+		this.context.renderer.refresh();
+		return true;
+	}
 }
